Rows whose stated length is too short for the full set of fields are misread. RowInfoRecord always takes every field, so the last ones come from the following record: handlers see false values and a bogus child offset can start a child visit. Saving such a row writes over the start of its neighbour.

Fields that do not fit whole inside the stated length should read as 0, the child offset as 65535 with no child visited, and saving should leave them out, even if a handler has set them. Rows long enough for all fields must behave as they do now.

The record carries its own length, and read already takes it into recordLength and hands it to the deeper frame so that handle can work out where the record ends. What read does not do is let that length govern the fields. It takes one unsigned int and seven unsigned shorts no matter what, which is 18 bytes after the two header words. A row that states fewer than 18 bytes is therefore read past its own end, and whatever follows in the stream is taken as row data.

An example makes it concrete. Say a row starts at 200 with a length of 14, so its body runs from 204 to 218. The dword and the first five words use up exactly those 14 bytes. Under the present lines sixthWord then comes from 218 and childOffset from 220, which are the id and length words of the next record. If that neighbour has id 516 and length 20, the handler gets a sixthWord of 516 and a childOffset of 20.

The wrong childOffset does more harm than the wrong sixthWord. It goes straight into the offset of the deeper frame, and handle only checks it against 65535. With 20 there, the row is treated as one that has a child, and beginRecordWithLimit is called for type 378 with a limit of 20. Nothing in the row asked for that. What the cursor does next depends on the bytes it finds, so the outcome varies with the neighbour.

Writing has the mirror problem. writeData goes back to startPos and puts all the fields, so for the same row it covers 200 to 222 and touches the first four bytes of the next record. If nothing was changed, the same bytes go back and no harm shows. If a handler sets childOffset to 65535 to drop the child, the neighbour's length word becomes 65535. The base transform has a handle method that takes a RowInfoRecord, so handlers do get hold of this object and can plausibly change it.

So I want a single rule that both directions share: a field exists only if it lies wholly inside the length that read found. The natural way to state this is by the body offset at which each field ends, 4 for the dword, then 6, 8, 10, 12, 14 and 16 for the six words, and 18 for the child offset. I put these in constants built on one another, so read and writeData cannot drift apart and the layout is stated once.

I considered comparing the stream position with the end of the record before each field. That goes wrong on a very short row. With a length of 2 the dword does not fit and is skipped, but the position has not moved, so the first word would seem to fit and would take the bytes that belong to the dword. Fixed end offsets avoid this: once one field does not fit, every later one has a larger end and does not fit either.

Another option is to throw a TransformException for a short row. The catch in read shows that this is how stream failures are reported here. But a short row still has a usable header and a usable length, and the length is all that handle needs to find the end of the record. Stopping the work over a missing tail seems too harsh, and it would turn rows that get through today into failures.

For the missing values I choose 0 for the numbers and 65535 for the child offset. The second is not arbitrary: handle already takes 65535 as the sign that there is no child, so putting it in the frame gives the right result without a further test there. The values have to be assigned explicitly, because the same object is probably used for one row after another and would otherwise keep a number from the previous one. A handler that has to tell a real 0 from a missing field can still look at recordLength.

In handle, the test for 65535 and the call for the child stand twice, once for states 2 and 3 and once for state 1, and the two copies do the same thing. Since short rows now rely on that marker, I prefer to have it in one named constant and one branch. In every one of these states the state becomes 0, and the child is begun only if the offset is not the marker. The state must still be set before beginRecordWithLimit is called, so that handle goes on to case 0 when it resumes, and I keep the comment that says so.

On the writing side the question is which length decides. recordLength is public, and writeData puts it back into the stream, so a handler may have changed it by then. If a larger number were trusted, the write would again run into the neighbour. I therefore keep the length that read found in a private field and use only that to choose the fields. recordLength itself is still written with whatever value it holds.

That private field needs a sensible start value. There is a public constructor without arguments, and the numeric fields are public, so a record can be filled in by hand and written without read ever having run. With a start value of 0 such a record would lose everything but its header. Starting at 18 means it is written whole, as it is now.

Back to the row at 200 with length 14. Under the new lines sixthWord is 0 and childOffset is 65535, the stream stands at 218 after read, and handle begins no child. writeData covers 200 to 218 and stops there. For a row with length 28 every end offset fits, so all eight fields are read and written in the same order as before, and a child offset other than 65535 still leads to the same call with the same limit.

Two effects deserve to be stated plainly. A value that a handler gives to a missing field is dropped on writing, because the record has no room for it, and the class comment has to say so, since it claims today that every field is rewritten. Also, the stream position after read now depends on how much of the body is there. For full rows it is unchanged. For short ones it is the end of the last field that fits, and writeData ends at that same place, so the two still agree.

Tests should pin the edges of the rule. Lengths 18 and 17 matter most: at 18 the child offset is real, while at 17 only half of it fits and it must come out as 65535. Length 2 should give zeros throughout and no child, which guards against the first word sliding into the place of the dword. A round trip on a short row, with childOffset changed before writeData, should leave the next record's header untouched. Finally, a record that is filled in by hand should still be written with all its fields.

@@ -3,8 +3,10 @@
  * nested record of type 378 before moving the parent stream past the whole record. read passes
  * both the length and the child offset to the deeper frame, where handle finds them as
  * c.frames[c.depth].length and offset. handle runs a small state machine kept in that frame so it
- * can hand control to the cursor for the child and resume afterwards; writeData rewrites every
- * field at startPos in the order read.
+ * can hand control to the cursor for the child and resume afterwards; writeData rewrites the
+ * header and the fields at startPos in the order read. A record may be too short for all fields:
+ * one that does not fit whole inside the length found by read is given as 0, or as 65535 for the
+ * child offset, and writeData leaves it out whatever value it has been set to.
  */
 package net.solbero.transform.excel8;
 
@@ -26,6 +28,19 @@
 public RowInfoRecord(Excel8Transform t) { transform = t; }
 
 public RowInfoRecord() { transform = null; }
+
+/** Child offset that means there is no child record. */
+private static final int NO_CHILD = 65535;
+
+// Where each field ends, in bytes counted from the end of the record header.
+private static final int DWORD_END = 4;
+private static final int FIRST_WORD_END = DWORD_END + 2;
+private static final int SECOND_WORD_END = FIRST_WORD_END + 2;
+private static final int THIRD_WORD_END = SECOND_WORD_END + 2;
+private static final int FOURTH_WORD_END = THIRD_WORD_END + 2;
+private static final int FIFTH_WORD_END = FOURTH_WORD_END + 2;
+private static final int SIXTH_WORD_END = FIFTH_WORD_END + 2;
+private static final int CHILD_OFFSET_END = SIXTH_WORD_END + 2;
 
 public int recordId;
 public int recordLength;
@@ -38,6 +53,10 @@
 public int sixthWord;
 public int childOffset;
 
+// Length found by read, kept apart from recordLength because callers may change that one.
+// Starts at the full size so that a record filled in by hand is written whole.
+private int storedLength = CHILD_OFFSET_END;
+
 
 public RecordCursor context;
 
@@ -57,14 +76,16 @@
 		recordLength = stream.getUnsignedShort();
 		// Handed on so handle can compute where this record ends in the parent stream.
 		c.frames[idx + 1].length = recordLength;
-		dword = stream.getUnsignedInt();
-		firstWord = stream.getUnsignedShort();
-		secondWord = stream.getUnsignedShort();
-		thirdWord = stream.getUnsignedShort();
-		fourthWord = stream.getUnsignedShort();
-		fifthWord = stream.getUnsignedShort();
-		sixthWord = stream.getUnsignedShort();
-		childOffset = stream.getUnsignedShort();
+		storedLength = recordLength;
+		// Fields beyond the end of a short record must not be taken from the record after it.
+		dword = isStored(DWORD_END) ? stream.getUnsignedInt() : 0;
+		firstWord = readWord(FIRST_WORD_END, 0);
+		secondWord = readWord(SECOND_WORD_END, 0);
+		thirdWord = readWord(THIRD_WORD_END, 0);
+		fourthWord = readWord(FOURTH_WORD_END, 0);
+		fifthWord = readWord(FIFTH_WORD_END, 0);
+		sixthWord = readWord(SIXTH_WORD_END, 0);
+		childOffset = readWord(CHILD_OFFSET_END, NO_CHILD);
 		// Also passed to beginRecordWithLimit as the limit for the child record.
 		c.frames[idx + 1].offset = childOffset;
 	} catch(IOException e) {
@@ -77,14 +98,16 @@
 	stream.setPosition(startPos);
 	((WritableStream) stream).putUnsignedShort(recordId);
 	((WritableStream) stream).putUnsignedShort(recordLength);
-	((WritableStream) stream).putUnsignedInt(dword);
-	((WritableStream) stream).putUnsignedShort(firstWord);
-	((WritableStream) stream).putUnsignedShort(secondWord);
-	((WritableStream) stream).putUnsignedShort(thirdWord);
-	((WritableStream) stream).putUnsignedShort(fourthWord);
-	((WritableStream) stream).putUnsignedShort(fifthWord);
-	((WritableStream) stream).putUnsignedShort(sixthWord);
-	((WritableStream) stream).putUnsignedShort(childOffset);
+	if (isStored(DWORD_END)) {
+		((WritableStream) stream).putUnsignedInt(dword);
+	}
+	writeWord(FIRST_WORD_END, firstWord);
+	writeWord(SECOND_WORD_END, secondWord);
+	writeWord(THIRD_WORD_END, thirdWord);
+	writeWord(FOURTH_WORD_END, fourthWord);
+	writeWord(FIFTH_WORD_END, fifthWord);
+	writeWord(SIXTH_WORD_END, sixthWord);
+	writeWord(CHILD_OFFSET_END, childOffset);
 }
 
 @Override
@@ -126,22 +149,13 @@
 	s.done = false;
 	while (result < 0) {
 		switch(s.state) {	
+		case 1:
 		case 2:
 		case 3:
-			if (c.frames[c.depth].offset == 65535) {
-				s.state = 0;
-			} else {
-				// State is set to 0 before the child begins, so when handle resumes it goes
-				// straight to the skip in case 0 and at most one child is visited.
-				s.state = 0;
-				result = c.beginRecordWithLimit(378,c.transform.record378Handler,c.frames[c.depth].offset);
-			}
-			break;
-		case 1:
-			if (c.frames[c.depth].offset == 65535) {
-				s.state = 0;
-			} else {
-				s.state = 0;
+			// State is set to 0 before the child begins, so when handle resumes it goes
+			// straight to the skip in case 0 and at most one child is visited.
+			s.state = 0;
+			if (c.frames[c.depth].offset != NO_CHILD) {
 				result = c.beginRecordWithLimit(378,c.transform.record378Handler,c.frames[c.depth].offset);
 			}
 			break;
@@ -161,4 +175,27 @@
 	return result;
 }
 
-}
+/**
+ * Tells whether a field with the given end lies wholly inside the record.
+ */
+private boolean isStored(int end) {
+	return end <= storedLength;
+}
+
+/**
+ * Reads the next word, or returns missing if the record is too short to hold it.
+ */
+private int readWord(int end, int missing) throws IOException {
+	return isStored(end) ? stream.getUnsignedShort() : missing;
+}
+
+/**
+ * Writes the next word, or nothing if the record is too short to hold it.
+ */
+private void writeWord(int end, int value) throws IOException {
+	if (isStored(end)) {
+		((WritableStream) stream).putUnsignedShort(value);
+	}
+}
+
+}
